The user DAO can only hand back every stored user or a single user whose account matches exactly. A user list that wants to narrow itself down as someone types part of an account name has to load all rows and filter them in memory, and every screen would repeat that filtering. Add a way to ask the DAO for the users whose account contains a given piece of text. An empty or missing text should give the full list. Failure and uninitialized cases should behave as they do for the full listing today.

Today the DAO has two readers. `getUserBeanAll` runs an unfiltered `dao.queryBuilder().query()`, and `getUserBeanFromAccount` runs `where().eq("account", account)` and keeps only the first row. Nothing sits between them. A screen that manages users, probably the system user fragment that already holds a `UserDao`, can search only by pulling every row and scanning it in Java, or by guessing an exact account. The database can do a substring match, so the in-memory scan is the awkward part.

The query builder we already use supports this directly. `where().like("account", "%" + text + "%")` asks SQLite for rows whose account contains the text. I add one synchronized reader that takes the fragment and returns a list. It follows the same pattern as the existing methods: it returns null when the DAO is not initialized, calls `TableUtils.createTableIfNotExists` first, catches `SQLException` and prints it, and closes `connectionSource` in `finally`. It starts from an empty `ArrayList`, so a failed query returns an empty list exactly as `getUserBeanAll` does.

A null or empty fragment should mean no filter. I check this with `TextUtils.isEmpty`, which the file already uses in `updateBb`, and in that case run the plain `dao.queryBuilder().query()`. That makes the unfiltered listing a special case of the new reader. So `getUserBeanAll` can delegate with a null fragment instead of keeping a second copy of the same try/catch/finally. Its contract stays the same: null when not initialized, all rows on success, the empty list on failure. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. The method keeps its name and return type, so the startup and login code that construct `UserDao` still compile and see nothing different.

I considered filtering in Java inside the DAO, which would give exact control over case and special characters. I rejected it because it still reads the whole table, and it would be the one reader in the class that does not push its condition into the query. I also considered a prefix-only match ("text%"). A contains-match suits a search box better and costs the same here.

There are two edge cases in LIKE that I document rather than hide. SQLite's LIKE ignores case for ASCII letters, so "adm" finds both "admin" and "Admin2". The fragment goes in unescaped, so a `%` or `_` typed by the user works as a wildcard. ORMLite's `like` has no escape clause, and escaping by hand would mean raw SQL, which this class never uses. Account names containing those characters are probably rare, and the javadoc states the behaviour. The value is passed to `like` as an argument in the same way `eq` is used today, not concatenated into SQL text.

As an example, say the stored accounts are "admin", "Admin2" and "guest". Today the only way to search "adm" is `getUserBeanAll()`, which returns all three, followed by the caller's own filter. With the new reader, "adm" becomes the pattern "%adm%" and returns "admin" and "Admin2". An empty string returns all three, the same as `getUserBeanAll()`. The fragment "a_" becomes "%a_%", which matches any account with an "a" followed by at least one more character. It returns "admin" and "Admin2" but not "guest". When the DAO failed to initialize, both the new reader and `getUserBeanAll()` return null.

The class header comment lists what the readers do, so I extend it to name the substring search. The javadoc on `getUserBeanAll` still holds, and I add a sentence that it is the unfiltered case of the new reader. No stored format changes. The "account" column is queried exactly as it is now, and `updateBb` is untouched.

A test against an in-memory or temporary database should insert a few users and check four things: a mixed-case fragment matches regardless of ASCII case, a fragment matching nothing gives an empty list and not null, null and "" both give the same rows as `getUserBeanAll`, and an uninitialized DAO gives null. It should also confirm that the connection source can still be used after several calls in a row, since each call closes it in `finally` just as the other readers do.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserBean rows keyed by account through an ORMLite Dao taken from OrmTool. updateBb upserts
- * a user so that one account keeps one stored id, and the readers list all users or find one by
- * account. Each call ensures the table exists and closes the connection source after its query.
+ * a user so that one account keeps one stored id, and the readers list all users, list the users
+ * whose account contains a given text, or find one by account. Each call ensures the table exists
+ * and closes the connection source after its query.
  */
 package com.ralvotec.sdk.db.dao;
 
@@ -38,22 +39,11 @@
 	}
     /**
      * Returns every stored user with no account filter. It returns null when the DAO is not
-     * initialized, and the initial empty list when the query fails.
+     * initialized, and the initial empty list when the query fails. It is the unfiltered case of
+     * getUserBeansByAccountPart.
      */
     public synchronized List<UserBean> getUserBeanAll() {
-        if (!initialized) {
-			return null;
-		}
-		List<UserBean> listTmp = new ArrayList<>();
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, UserBean.class);
-			listTmp = dao.queryBuilder().query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			connectionSource.close();
-		}
-		return listTmp;
+        return getUserBeansByAccountPart(null);
     }
 	public synchronized CreateOrUpdateStatus updateBb(UserBean ob) {
 		if (ob == null || !initialized) {
@@ -98,5 +88,31 @@
 		}
 		return ob;
     }
+
+	/**
+	 * Returns the users whose account contains the given text. A null or empty text returns every
+	 * stored user, like getUserBeanAll. The match uses SQL LIKE, so it ignores ASCII case, and a
+	 * '%' or '_' in the text acts as a wildcard. It returns null when the DAO is not initialized,
+	 * and an empty list when the query fails.
+	 */
+	public synchronized List<UserBean> getUserBeansByAccountPart(String accountPart) {
+		if (!initialized) {
+			return null;
+		}
+		List<UserBean> listTmp = new ArrayList<>();
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, UserBean.class);
+			if (TextUtils.isEmpty(accountPart)) {
+				listTmp = dao.queryBuilder().query();
+			} else {
+				listTmp = dao.queryBuilder().where().like("account", "%" + accountPart + "%").query();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			connectionSource.close();
+		}
+		return listTmp;
+	}
 	
 }
